Editing an existing box does not let the player change the cage they already saved. saveBox deletes the box's world, so editBox opens an empty world and the saved blocks are not in it. Saving again then adds the new blocks to the old list. Blocks the player removed stay stored, and positions saved twice appear twice. Reopening a saved box should show its saved blocks in place, and saving should leave the box holding exactly what is between the corners at that moment. An unfinished edit that is still on disk must not be overwritten.

saveBox is the only place that captures a box's shape. It walks every block between the two stored corners and turns each one into an "x,y,z,type,data" string in the list under "<name>.box". It then clears the corners, unloads the world and deletes its folder. After that, the config is the only record of the box. editBox builds a world with the same name, type and generator, puts the stone block at 0,0,0, teleports the player and sets the border. It never reads "<name>.box", so the player lands in a world where the cage they saved is missing.

The loop in saveBox makes this worse. For every position it rereads the stored list with getStringList, appends the new entry, removes that same entry again if the block is air, and writes and saves the whole list. The list is never emptied first, so everything from an earlier save survives. Take pos1 (2,1,-1) and pos2 (0,3,1), the 27-block region from the existing comment. Suppose the first save stores "1,1,0,STONE,0" and "1,2,0,STAINED_GLASS,0". After editBox the player sees neither block. They rebuild only the glass, with data 14, and save. The list becomes "1,1,0,STONE,0", "1,2,0,STAINED_GLASS,0", "1,2,0,STAINED_GLASS,14". The removed stone is still stored, and position 1,2,0 appears twice with two different data values.

Both halves have to change together. If editBox restored the blocks but saveBox kept appending, every round trip would duplicate the whole cage. If saveBox replaced the list but editBox still opened an empty world, the first careless save would wipe the box. With both changes the same round trip works. editBox places the stone and the glass back. The player breaks the stone and recolours the glass. saveBox then stores only "1,2,0,STAINED_GLASS,14".

Restoring is simple because the stored coordinates are absolute world coordinates. The editing world is rebuilt with the same name, flat type and plugin generator, so placing each entry at its stored x, y and z puts it back where it was saved. I put the parsing in a private helper that editBox calls right after it places the stone. A saved block at 0,0,0 therefore wins over the default stone. If the region covered that spot, the stone was stored as STONE anyway.

The helper has to cope with the list as it really is. For a box that was created but never saved, the key still holds the text "{}". getStringList should give an empty list for that, so nothing is placed. Each entry is split on commas. Anything without exactly five parts, with a material name that Material.getMaterial does not know, or with numbers that do not parse is skipped rather than aborting the whole edit. Negative coordinates such as "-1" split and parse without trouble. The data part came from block.getData(), which is a byte, so Byte.parseByte reads it back. Skipped entries simply disappear at the next save, because saveBox now writes only what is in the world.

Physics needs care. The entries are restored in list order, which is x, then y, then z. A torch or a pane can come back before the block it leans on, and sand or gravel can come back over air. With physics on, these would pop off or fall as soon as they are placed, and the restored cage would differ from the saved one. So the helper uses setType(type, false) and setData(data, false). The block and its data are written exactly as stored, and nothing reacts until the player starts editing.

An edit that is still in progress must not be overwritten. If the player runs the edit command, builds, and then runs it again without saving, the world folder still exists and holds that work. The same is true after a restart in the middle of an edit, since nothing deleted the folder. Placing the saved copy there would silently overwrite unsaved changes at every stored position. editBox therefore checks whether the folder named after the box exists before it creates the world, and only restores when it does not. That folder is the same one saveBox deletes, since both use new File(name) relative to the working directory. Once saveBox has run, the next editBox always restores.

I considered checking whether the world is loaded instead of checking the folder. That would miss the restart case, where the folder is on disk but the world is not loaded, and the restore would trample real work. The folder check covers both cases with one test, and File is already imported.

For saveBox I rewrite the loop instead of patching the append. Both corners are read once into locals. The bounds are taken from those, and so is the world, which is still pos1's world as the existing comment says. Each non-air block is added to a fresh ArrayList. After the loop the list is written to "<name>.box" and saved once. This also ends two wasteful habits of the old loop. It rebuilt the first corner's Location, and so reread the config, for every block. It also wrote and saved the config file once per position, which is 27 saves for the small example region and far more for a real cage.

The new list holds what the old one did whenever the old one started empty. The old code added every block and removed the string only if the type was AIR, so air was never kept. The new code skips air up front. The format "x,y,z,type,data" is unchanged, and so is the order, x outermost, then y, then z. Code that builds cages from these strings in games should read them exactly as before. The corners are still cleared and saved afterwards. The teleport to the main lobby, the unload, the folder deletion and the addBox call keep their order.

Some comments have to follow the behaviour. The header said saveBox copies blocks "into" the list, which described appending. It now says the list is replaced, and that editBox restores saved blocks. The editBox Javadoc said only that the stone and the border are set again. It now says when blocks are restored and that the config is only read. The saveBox comments about rereading corners for every bound and saving once per block become false, so they are rewritten or dropped. The ArrayList import is needed for the fresh list.

Some behaviour stays outside this change. createBox still sets "<name>.box" to "{}", so recreating a box under an existing name clears its blocks as before. The border is still six blocks wide around 0.5, 0.5, and a saved region larger than that is restored in full but may reach past the border. saveBox still calls BoxsManager.addBox after every save. Whether a second save registers a second machine for the same name is something to check in BoxsManager, not here.

A test should pin down the round trip. Save a region, call editBox on the now-missing world, and assert that each stored entry appears at its coordinates with its data. Break one block, save again, and assert that the list no longer contains it and holds no duplicate positions. Another case: call editBox twice without saving, with the folder present, and check that the player's changes survive. An entry like "a,b,c,STONE,0" or one with an unknown material should be skipped without an exception. A box that was never saved should open with only the stone block.

@@ -1,13 +1,15 @@
 /*
  * Builds and saves cage templates ("boxes") for players to pick from. A staff player edits each
  * one in its own small flat world. createBox or editBox opens that world and teleports the player
- * into it. setPos1 and setPos2 record two corners in BoxsConfig. saveBox then copies every non-air
- * block between those corners into the box's config list, clears the corners, unloads and deletes
- * the world, and registers a BoxsMachine for the name. Every config write is followed by save().
+ * into it; editBox also places the blocks saved earlier back into a freshly created world. setPos1
+ * and setPos2 record two corners in BoxsConfig. saveBox then replaces the box's config list with
+ * every non-air block between those corners, clears the corners, unloads and deletes the world,
+ * and registers a BoxsMachine for the name. Every config write is followed by save().
  */
 package torretra.kubig25.skywars.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -109,10 +111,15 @@
 	}
 	
 	/**
-	 * Reopens a box's editing world without touching its config; the stone block and the border
-	 * are set again each time.
+	 * Reopens a box's editing world. When the world folder is gone, as it is after saveBox, the
+	 * blocks saved under "<name>.box" are placed back so the box can be changed instead of rebuilt
+	 * from nothing. The config is only read, never written; the stone block and the border are
+	 * set again each time.
 	 */
 	public void editBox(Player p, String name) {
+		// A folder that still exists holds unsaved work from an earlier edit, which must not be
+		// overwritten with the saved copy. saveBox deletes this same folder once the box is saved.
+		boolean restore = !new File(name).exists();
 		WorldCreator wc = new WorldCreator(name);
 		wc.type(WorldType.FLAT);
 		wc.generateStructures(false);
@@ -120,12 +127,53 @@
 		World world = wc.createWorld();
 		Block stone = world.getBlockAt(0, 0, 0);
 		stone.setType(Material.STONE);
+		// Placed after the stone, so a saved block at 0,0,0 takes its place.
+		if (restore) {
+			this.placeSavedBlocks(world, name);
+		}
 		
 		p.teleport(new Location(world, 0, 1, 0));
 		
 		WorldBorder border = Bukkit.getServer().getWorld(name).getWorldBorder();
 		border.setCenter(0.5, 0.5);
 		border.setSize(6);
+	}
+	
+	/**
+	 * Places the blocks stored under "<name>.box" back into the editing world at their saved
+	 * coordinates. A box that was never saved still holds "{}" there, which gives no entries.
+	 * Entries that cannot be read are skipped, so they are dropped at the next save.
+	 */
+	private void placeSavedBlocks(World world, String name) {
+		List<String> blocks = BoxsConfig.getConfig().getStringList(name + ".box");
+		for (String entry : blocks) {
+			// Each entry is "x,y,z,type,data", as written by saveBox.
+			String[] parts = entry.split(",");
+			if (parts.length != 5) {
+				continue;
+			}
+			Material type = Material.getMaterial(parts[3]);
+			if (type == null) {
+				continue;
+			}
+			int x;
+			int y;
+			int z;
+			byte data;
+			try {
+				x = Integer.parseInt(parts[0]);
+				y = Integer.parseInt(parts[1]);
+				z = Integer.parseInt(parts[2]);
+				data = Byte.parseByte(parts[4]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			Block block = world.getBlockAt(x, y, z);
+			// Physics stays off so sand does not fall and torches or panes do not break or change
+			// before the blocks around them are back.
+			block.setType(type, false);
+			block.setData(data, false);
+		}
 	}
 	
 	/**
@@ -180,33 +228,41 @@
 	}
 	
 	public void saveBox(Player p, String name) {
-		// Each bound rereads both corners from the config. For example, pos1 (2,1,-1) and pos2
-		// (0,3,1) give x 0..2, y 1..3 and z -1..1, which is 27 blocks.
-		int minx = Math.min(this.getPos1(p, name).getBlockX(), this.getPos2(p, name).getBlockX());
-		int miny = Math.min(this.getPos1(p, name).getBlockY(), this.getPos2(p, name).getBlockY());
-		int minz = Math.min(this.getPos1(p, name).getBlockZ(), this.getPos2(p, name).getBlockZ());
-		int maxx = Math.max(this.getPos1(p, name).getBlockX(), this.getPos2(p, name).getBlockX());
-		int maxy = Math.max(this.getPos1(p, name).getBlockY(), this.getPos2(p, name).getBlockY());
-		int maxz = Math.max(this.getPos1(p, name).getBlockZ(), this.getPos2(p, name).getBlockZ());
+		// Both corners are read from the config once. For example, pos1 (2,1,-1) and pos2 (0,3,1)
+		// give x 0..2, y 1..3 and z -1..1, which is 27 blocks.
+		Location pos1 = this.getPos1(p, name);
+		Location pos2 = this.getPos2(p, name);
+		int minx = Math.min(pos1.getBlockX(), pos2.getBlockX());
+		int miny = Math.min(pos1.getBlockY(), pos2.getBlockY());
+		int minz = Math.min(pos1.getBlockZ(), pos2.getBlockZ());
+		int maxx = Math.max(pos1.getBlockX(), pos2.getBlockX());
+		int maxy = Math.max(pos1.getBlockY(), pos2.getBlockY());
+		int maxz = Math.max(pos1.getBlockZ(), pos2.getBlockZ());
+		// Blocks are always read from the first corner's world, whatever world the second corner
+		// names.
+		World world = pos1.getWorld();
+		
+		// The list is built from scratch, so blocks from an earlier save that are now air are not
+		// kept and no position is stored twice.
+		List<String> blocks = new ArrayList<String>();
 
 		for (int x = minx; x <= maxx; x++) {
 			for (int y = miny; y <= maxy; y++) {
 				for (int z = minz; z <= maxz; z++) {
-					// Blocks are always read from the first corner's world, whatever world the
-					// second corner names.
-					Block block = this.getPos1(p, name).getWorld().getBlockAt(x, y, z);
+					Block block = world.getBlockAt(x, y, z);
 					
-					// Store every block as "x,y,z,type,data", dropping air entries
-					List<String> blocks = BoxsConfig.getConfig().getStringList(name + ".box");
+					// Store every block as "x,y,z,type,data", skipping air
+					if (block.getType() == Material.AIR) {
+						continue;
+					}
 					blocks.add((x + ","+ y + "," +  z + "," + block.getType() + "," + block.getData()));
-					blocks.remove(x + ","+ y + "," +  z + "," + Material.AIR + "," + block.getData());
-					// The list is written back and saved once per block, so the config file is
-					// saved once for each block in the region.
-					BoxsConfig.getConfig().set(name + ".box", blocks);
-					BoxsConfig.getConfig().save();
 				}
 			}
 		}
+		
+		// The whole list replaces what the box held before and is saved once.
+		BoxsConfig.getConfig().set(name + ".box", blocks);
+		BoxsConfig.getConfig().save();
 		
 		// Clearing both corners means the next edit must set them again before saveBox is called.
 		BoxsConfig.getConfig().set(name + ".pos1", null);
